The waiting screen's tests decline an offer only while another one stays listed, and cancel only when no offer has arrived. A passenger may well turn down the sole offer, or give up while one is on screen, and a regression in either case would go unnoticed. Please cover both. After the only offer is declined, the screen must stay open, have nobody assigned, and still show a later offer. Cancelling with an offer listed must close the screen, mark the request CANCELADA and assign nobody. Every existing check must stay.

The decline coverage today sits in the middle of a longer scenario. The test clicks decline on row 1, waits until the adapter reports one item and the backend has a recorded decline, checks that the decline belongs to driver 202, and then goes straight on to accept row 0. So the list never drops below one offer, and what the screen does once nothing is left goes unexamined.

The cancel coverage has a matching gap. The test launches the screen, clicks cancel, waits for the screen to finish and compares the request state with CANCELADA. No bid is placed on the way, so the cancel always runs against an empty list. A passenger who looks at a poor price and gives up follows a different path, in which an offer row is on screen at the moment of the click.

Take one concrete input: a single bid of 14.0 from driver 201, declined. If the screen wrongly finished itself whenever its list reached zero, the present decline scenario would still pass, because its count goes from two to one. With the new case the count goes to 0, the wait for the empty list ends, and the check that the screen is not finishing fails. That is the regression I want pinned down.

Not finishing at one instant is a weak promise, though, since a screen can stay open and have stopped listening. So the same case then places a second bid, 12.5 from driver 202, and waits for exactly one item whose row shows 12.5. That makes waiting mean something observable: the next offer still reaches the passenger. At the end I also check that the backend holds no service, because neither a decline nor an unanswered bid should assign anyone.

For cancelling, I keep the simple case as it is and put a separate one beside it. With a bid of 14.0 listed, cancel is clicked, the screen must finish, the request must read CANCELADA and no service may exist. Folding a bid into the present cancel test would lose the empty-list case, which is just as real. I deliberately leave open whether cancelling also records a decline for the offer on screen: nothing in the description of the screen promises that either way, and a test should not invent the rule.

The longer scenario can be sharpened cheaply as well. Right after the decline by row, and before the accept, I check that no service exists and that the screen is still open. Today the final check that the single service belongs to driver 201 would catch a wrong assignment only after the accept, which makes the cause harder to read. The earlier check points at the decline itself.

Offers carry a countdown, so a case that places a bid and then works on its row must not let that countdown run out while it waits. Both new cases therefore pause the choreographer before launching. They also wait for the socket registration before placing a bid, since offers arrive over the socket and an early bid could be missed. These steps repeat a few lines of setup, which I accept: they keep each case readable from top to bottom, and the order matters.

Two small private helpers are worthwhile. One clicks a button inside a given row, which the decline and accept steps of the longer scenario can share with the new decline case. The other waits for a sole offer at a given price, asking for both an item count of one and a text in the list that contains the price. The count alone is not enough, because the adapter can know about an item before its row is laid out, and clicking would then find no child view. The price text ties the wait to the row actually being there.

In the new decline case I avoid clicking anything in the list after the first row leaves. A row on its way out may probably linger briefly among the list's children, and an index lookup at that moment could hit the wrong view. Reading the count and looking for the new price does not depend on that. The file's opening comment describes what declining and cancelling cover, so it should mention the emptied list and the cancel with offers listed. Nothing outside these tests is affected, and every check present today stays with the same expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that waits for driver offers on a pending request, built on
  * RideTest's stub backend and socket. Bids placed on the backend arrive over the socket as rows
  * that carry the driver, the vehicle, the price and a countdown. Declining a row removes it and
- * records the decline on the backend; accepting a row assigns that driver and opens
- * ServiceProcessActivity. Cancelling either closes the screen and marks the request CANCELADA, or,
+ * records the decline on the backend, and later offers still arrive even when no row is left;
+ * accepting a row assigns that driver and opens ServiceProcessActivity. Cancelling, with or without
+ * offers listed, either closes the screen and marks the request CANCELADA, or,
  * with the backend stopped, shows an error dialog and keeps waiting.
  */
 package pe.renrarix.pasajero.ui.waiting
@@ -47,15 +48,39 @@
         // Each offer row carries a countdown bar with a positive maximum.
         assertTrue(countdown.progressMax > 0f)
 
-        list.getChildAt(1).findViewById<android.view.View>(R.id.decline).performClick()
+        clickInRow(list, 1, R.id.decline)
         until("the declined offer to leave") { list.adapter?.itemCount == 1 && backend.declinedBids.isNotEmpty() }
         // The second row is driver 202's offer, the one the backend records as declined.
         assertEquals("202", backend.declinedBids.single().driverId)
+        // Declining assigns nobody and leaves the screen open.
+        assertTrue(backend.services.none())
+        assertFalse(screen.isFinishing)
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.accept).performClick()
+        clickInRow(list, 0, R.id.accept)
         assertStarted(ServiceProcessActivity::class.java)
         // Accepting the remaining offer assigns driver 201 to the new service.
         assertEquals("201", backend.services.single().driver.id)
+    }
+
+    @Test
+    fun decliningTheOnlyOfferKeepsWaitingForOthers() {
+        // Frames wait for the clock, so the countdown can't take the offer away first
+        ShadowChoreographer.setPaused(true)
+        val request = request()
+        val screen = launch(ServiceWaitingActivity::class.java)
+        until("socket registration") { socket.isRegistered(request.clientId) }
+        val list = screen.findViewById<RecyclerView>(R.id.driversList)
+
+        backend.placeBid(request.id, "201", 14.0)
+        untilOnlyOffer(list, "14")
+        clickInRow(list, 0, R.id.decline)
+        until("the list to empty") { list.adapter?.itemCount == 0 && backend.declinedBids.isNotEmpty() }
+        assertFalse(screen.isFinishing)
+
+        // The emptied screen still takes the next driver's offer.
+        backend.placeBid(request.id, "202", 12.5)
+        untilOnlyOffer(list, "12.5")
+        assertTrue(backend.services.none())
     }
 
     @Test
@@ -69,6 +94,22 @@
     }
 
     @Test
+    fun cancelWithAnOfferListed() {
+        // Frames wait for the clock, so the offer is still listed when cancel is clicked
+        ShadowChoreographer.setPaused(true)
+        val request = request()
+        val screen = launch(ServiceWaitingActivity::class.java)
+        until("socket registration") { socket.isRegistered(request.clientId) }
+
+        backend.placeBid(request.id, "201", 14.0)
+        untilOnlyOffer(screen.findViewById(R.id.driversList), "14")
+        screen.findViewById<android.view.View>(R.id.cancel).performClick()
+        until("the screen to close") { screen.isFinishing }
+        assertEquals("CANCELADA", backend.getRequest(request.id).state)
+        assertTrue(backend.services.none())
+    }
+
+    @Test
     fun cancelThatCantReachTheServerKeepsWaiting() {
         request()
         val screen = launch(ServiceWaitingActivity::class.java)
@@ -79,4 +120,13 @@
         until("the error message") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertFalse(screen.isFinishing)
     }
+
+    private fun clickInRow(list: RecyclerView, row: Int, id: Int) {
+        list.getChildAt(row).findViewById<android.view.View>(id).performClick()
+    }
+
+    // The price is looked up too: the adapter may count an offer before its row is laid out.
+    private fun untilOnlyOffer(list: RecyclerView, price: String) {
+        until("a single offer at $price") { list.adapter?.itemCount == 1 && texts(list).any { price in it } }
+    }
 }
